The subcategory screen is too fragile about what the server sends back. If a single result lacks its name or id, the whole list is thrown away and the user sees "Connection Time Out", even though the server answered. If the server reports no subcategories, the screen just stays blank with no explanation. Well-formed entries should still be listed even when some are malformed. An answer with nothing usable should say so plainly. The time-out alert should stay for replies that are not readable at all. None of this should leave half-filled rows behind.

Today `processFinish` does all of its work inside one try block. It parses the output, checks `status` with `getBoolean`, and fetches `results` with `getJSONArray`. It then loops over the array, calling `getString` for `id`, `name` and `totalads` on each entry and appending each finished `Dashboarditem` straight into the field `subitemlist`. Only after the loop does it build a `SubCategoryListAdapter` and attach it to `listshowrcy`. Any exception jumps to the catch block, which shows "Server " / "Connection Time Out".

This gives the screen three weak spots.

First, one bad entry ruins the whole answer. `getString` throws when a key is missing, so the first result without a `name` aborts the loop. That means no adapter is attached and the user is told the connection timed out, although the server replied on time and may have sent several good rows.

Second, rows are appended to the field while parsing is still going on. Whatever was added before the failure stays in `subitemlist`. The existing comment in the catch block says so, and it is really a description of a bug.

Third, when `status` is false the if simply does nothing. No rows, no adapter, no message: the user sees an empty screen and cannot tell whether the category is empty or something went wrong.

Here is a concrete case. Suppose the response is status true with results `{"id":"3","name":"Cars","totalads":"5"}` and `{"id":"4","totalads":"2"}`. Today the first item is built and added with the ad text "5 ads". The second throws on `name`, the catch shows "Connection Time Out", and the screen stays blank while `subitemlist` quietly holds the Cars item. With the fix, the Cars row shows "5 ads" and the second entry is skipped. A second case is a response of `{"status":false}`. Today this gives a blank screen with no message. With the fix it gives an attached but empty list plus an alert saying "No sub categories found".

I want parsing and displaying to be separate steps. `processFinish` will collect rows into a local list named `parsed`. It touches `subitemlist` only once parsing has finished without a fatal error. A new private method, `showSubcategories`, clears `subitemlist`, adds everything from the local list, creates the adapter and attaches it. When the resulting list is empty, it also shows an alert. A failure partway through can then never leave half a list behind. If `subcatlist` is ever run a second time, the rows are replaced rather than doubled, because the field is cleared first.

Turning one result into a row moves into another private method, `toSubcategoryItem`. It returns null when the entry is not an object, or when `id` or `name` is missing or JSON null. I use `isNull` for that check on purpose. With org.json, `optString` on a JSON null value hands back the text "null", and I do not want a row literally named "null". A missing or null `totalads` becomes "0", so the row reads "0 ads" instead of dropping an otherwise fine entry. Fetching entries with `optJSONObject(i)` means a stray number or string in the array yields null and is skipped, where today it throws.

I considered other ways. One was to catch the exception per item inside the loop. That would keep the `getString` calls, but it nests a try within the try, and it still appends to the field while parsing is unfinished. Another was to keep appending to `subitemlist` and clear it in the catch. That repairs only the partial-rows symptom and does nothing for the good rows that get lost. A small per-entry converter that says "usable or not", plus a single place that publishes the rows, fixes all three problems and reads clearly.

The catch block keeps its exact alert text, "Server " and "Connection Time Out". It now covers only the cases where the reply really cannot be used: output that is not a JSON object, or an object without a readable `status`. That is also where a null output from the task probably ends up, since the `JSONObject` constructor rejects it. I add a `return` after the alert so an unreadable reply leaves the current rows untouched instead of wiping them. One thing does change: a status-true reply with no `results` array no longer reports a time-out. Because I fetch it with `optJSONArray` and check for null, it now counts as "nothing usable" and shows the empty message. That is more honest, because the server did answer.

The empty-answer alert uses the same `ShowAlertDialog.showAlertDialog` call and argument shape as the existing one, with the title "Sub Category " and the text "No sub categories found". It also attaches an empty adapter, so the list is in a defined state. I am assuming `SubCategoryListAdapter` copes with an empty list, which almost any RecyclerView adapter built over a List does. The request itself is unchanged: the same `action`, `token` and `id` fields go to the server, so nothing on the server side is affected. The activity is still opened the same way, through plain intents from the dashboard adapter and from ProductList, so callers notice nothing beyond the better list behaviour.

Several comments become untrue and need mending. These are the header comment about the response filling the list, the javadoc on `subitemlist`, the javadoc on `subcatlist`, the comment claiming a false status shows no message, and the catch comment about leftover items. Each is rewritten to describe the new behaviour.

A test for this, with `processFinish` driven by canned strings, should pin down the following. A mixed array keeps only the complete entries, in their original order. An entry with `"totalads":null` or no `totalads` shows "0 ads". `{"status":false}` and a status-true reply without `results` both end with an empty `subitemlist` and the "No sub categories found" alert. Non-JSON output shows "Connection Time Out" and leaves a previously filled `subitemlist` exactly as it was. Running the good response twice still yields each row once.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of the category whose id and name were saved in Store under "catid" and
  * "catname". onCreate sets up the toolbar and the list, then subcatlist makes a single server
- * request. Its response fills subitemlist and attaches the adapter. The toolbar arrow and the back
+ * request. Its response is parsed in full first; the usable rows then replace subitemlist and the
+ * adapter is attached, with a message when there are none. The toolbar arrow and the back
  * key both go to MainNavigationScreen.
  */
 package com.ralrenex.ralrenex.user;
@@ -37,8 +38,8 @@
 public class SubCategoryList extends AppCompatActivity {
     RecyclerView listshowrcy;
     /**
-     * Filled once by the response to subcatlist; the adapter receives this list only after all
-     * items are added.
+     * Replaced as a whole by showSubcategories once the response to subcatlist has been parsed;
+     * it never holds the rows of a response that failed halfway.
      */
     List<Dashboarditem> subitemlist = new ArrayList<>();
     SubCategoryListAdapter adapter;
@@ -57,8 +58,8 @@
 
     }
     /**
-     * Posts the stored category id with the "subcategory" action; each result becomes one row with
-     * its id, name and ad count.
+     * Posts the stored category id with the "subcategory" action; each usable result becomes one
+     * row with its id, name and ad count, and results without an id or name are skipped.
      */
     public void subcatlist(){
         HashMap<String,String> postData=new HashMap<String,String>();
@@ -69,33 +70,65 @@
         PostResponseAsyncTaskDialog task=new PostResponseAsyncTaskDialog(SubCategoryList.this,postData,new AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                List<Dashboarditem> parsed = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(output);
-                    // When status is false, nothing is added and no adapter is attached, so the
-                    // list stays empty and no message appears.
+                    // When status is false or no results come back, parsed stays empty and
+                    // showSubcategories tells the user there is nothing to list.
                     if (obj.getBoolean("status") == true) {
-                        JSONArray objarray = obj.getJSONArray("results");
-                        for (int i=0;i<objarray.length();i++){
-                            Dashboarditem item=new Dashboarditem();
-                            item.setId(objarray.getJSONObject(i).getString("id"));
-                            item.setName(objarray.getJSONObject(i).getString("name"));
-                            // The count is shown as text: for example, "5" becomes "5 ads".
-                            item.setAd(objarray.getJSONObject(i).getString("totalads")+" ads");
-                            subitemlist.add(item);
+                        JSONArray objarray = obj.optJSONArray("results");
+                        if (objarray != null) {
+                            for (int i=0;i<objarray.length();i++){
+                                Dashboarditem item=toSubcategoryItem(objarray.optJSONObject(i));
+                                // A result without an id or a name is skipped so the others still show.
+                                if (item != null) {
+                                    parsed.add(item);
+                                }
+                            }
                         }
-                        adapter=new SubCategoryListAdapter(subitemlist,SubCategoryList.this);
-                        listshowrcy.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing the response lands here, including a missing field
-                    // in one result; items added before the failure remain in subitemlist, but no
-                    // adapter is attached.
+                    // Only a reply that is not a JSON object with a readable status lands here;
+                    // subitemlist is left as it was, with nothing half added.
                     ShowAlertDialog.showAlertDialog(SubCategoryList.this, "Server ", "Connection Time Out", false);
+                    return;
                 }
+                showSubcategories(parsed);
             }
 
         });
         task.execute();
+    }
+
+    /**
+     * Builds one row from a single result, or returns null when the result is not an object or
+     * its id or name is missing. A missing count is shown as "0 ads".
+     */
+    private Dashboarditem toSubcategoryItem(JSONObject result) {
+        if (result == null || result.isNull("id") || result.isNull("name")) {
+            return null;
+        }
+        Dashboarditem item=new Dashboarditem();
+        item.setId(result.optString("id"));
+        item.setName(result.optString("name"));
+        // The count is shown as text: for example, "5" becomes "5 ads".
+        String count = result.isNull("totalads") ? "0" : result.optString("totalads");
+        item.setAd(count+" ads");
+        return item;
+    }
+
+    /**
+     * Replaces the rows with the given items and attaches the adapter; when there are none, a
+     * message says so instead of leaving a blank screen.
+     */
+    private void showSubcategories(List<Dashboarditem> items) {
+        subitemlist.clear();
+        subitemlist.addAll(items);
+        adapter=new SubCategoryListAdapter(subitemlist,SubCategoryList.this);
+        listshowrcy.setAdapter(adapter);
+        if (subitemlist.isEmpty()) {
+            ShowAlertDialog.showAlertDialog(SubCategoryList.this, "Sub Category ", "No sub categories found", false);
+        }
     }
 
     private void actionbarshow() {
